A ranked user whose rank has no entry in the prize table cannot be parsed today. This happens when the rank is beyond the paid places, or when the prize response lacks a table. The whole user becomes null and lands in the competition list as an empty row. Parsing also depends on two fields being set first, or it crashes. I want a missing prize to mean "no prize", shown the same way as for an unranked user. The user should still be listed. Rows that truly cannot be parsed should never reach the list.

Today createUserFromJson builds one UserInfo from the userJson and prizesJson fields, and it has two nearly identical branches. When intRanking is JSON null, it passes "nu" for prize and currency. Otherwise it takes the rank string and reads prizes, then "1", then arrPrizes, then that rank, plus strCurrency from the same "1" object. Every step uses getJSONObject or getString, so any missing step throws JSONException. The catch turns that exception into a null result for the whole user.

That is too strict for this data. A prize table usually covers only the first few places, while the ranking lists many more users. Suppose the user's intRanking is "12" and arrPrizes holds only keys "1" to "10". Then arrPrizes.getString("12") throws, and the user's name, yield, tips and thumbnail are all lost because of one optional value. The download task adds whatever createUserFromJson returns straight into CompetitionFragment.competitions, so that null becomes an element of the static list. showCompetitions then gives that list to the CompetitionAdapter. The adapter will probably fail or draw an empty row when it reaches the null.

The same happens when prizesJson is absent or incomplete, for example with no "prizes" object or no "1" table. In that case every ranked user disappears while unranked users survive, which makes little sense. Worse, if prizesJson is null, the current code does not throw JSONException. It throws a NullPointerException, which the catch does not handle. The field comment even warns about this.

I want "no prize for this rank" to be an ordinary outcome, represented just like the unranked case: "nu" for both prize and currency. A parse should only fail when the user's own required values are missing. So I am splitting the prize lookup into a small helper, findPrize. It walks the chain with optJSONObject and stops at the first missing or non-object level. It returns the pair {prize, currency}, or {"nu", "nu"} when there is nothing to find. The rank key is checked with isNull, so a rank that is absent or holds JSON null also gives no prize. When a prize is found, the currency comes from strCurrency and falls back to "nu" when absent. Before, a missing currency would have discarded the user.

I keep prize and currency together as "nu"/"nu" when the rank has no prize. I could keep a currency even without a prize, but a currency with no amount means nothing to display. The unranked branch already uses this pairing.

The blnMissingUpdate fallback is the same isNull-or-"nu" pattern, so I move it into optionalString and reuse that for strCurrency. I also add a MISSING constant for "nu". UserInfo receives the placeholder in five positions, and one name makes the shared meaning clear. The literal value stays "nu", so anything downstream that compares against it still works. PRIZE_TABLE names the "1" key so that the path reads clearly in findPrize.

With the prize handled separately, the two constructor calls become one. The only difference between the branches was the last two arguments. Now they are prize[0] and prize[1], chosen by whether intRanking is null. All required user fields are still read with getString, in the same order and with the same keys. A missing intUserId, strUsername or any other required value still yields null through the catch, as before. One quirk stays on purpose: intRanking is still read with getString in the unranked case. An absent key therefore still fails the parse, while a JSON null still passes the string "null", as it does today.

Next is the dependency on fields. The download task sets userJson and prizesJson on the fragment and then calls the no-argument createUserFromJson; both are package-private and the task reads the result directly. I must not break that call, so it stays as a thin wrapper around a new static createUserFromJson(JSONObject, JSONObject). The static version returns null for a null user instead of throwing. It treats a null prize response as "no prizes", and it needs no fragment instance, so it can be tested directly. I considered removing the fields and changing the task's call, but that file is outside this change, and the wrapper keeps its line compiling with the same result type. The field comment currently says an unset field causes a NullPointerException. That will no longer be true, so I am rewriting the comment.

Some rows can still come back null when a required user value is missing. To keep them off the screen, showCompetitions first strips nulls from competitions with removeAll(Collections.singleton(null)), and only then checks the size and builds the adapter. On an ArrayList this removes every null element, not just the first. Doing it here rather than in the task keeps the change within this class. It also covers a list that was filled before this code ran and has survived in the static field. If every row was null, the list is now empty, so the existing branch applies: no new adapter is set and the empty text is shown. That matches how an empty download is already treated. The import for java.util.Collections comes with this.

Here is how the examples come out. Take a user with intRanking "3", where arrPrizes has "3": "500" and the "1" table has strCurrency "EUR". Today that gives prize "500" and currency "EUR", and it still does: findPrize finds the key and reads both values with getString. Now take intRanking "12" with arrPrizes covering only up to "10". Today that gives a null user and a null element in the list. Afterwards it gives a full UserInfo with prize "nu" and currency "nu". A user with intRanking null is unchanged and still gets "nu"/"nu" without touching prizesJson.

There are some edge cases where the result changes. If arrPrizes holds JSON null for a rank, the old getString would have returned the text "null" as the prize; now it gives "nu", which I think is the more honest placeholder. If arrPrizes or a parent level is a JSON array instead of an object, the old code threw and lost the user; now optJSONObject returns null and the user just gets no prize. findPrize still declares JSONException, because getString declares it. In practice it cannot throw on a key that isNull has already ruled out, so the outer catch stays for the user's own fields.

A test should cover a few things. The static two-argument method should return "nu" prize and currency for a rank beyond the table, for a missing "prizes" object and for a null prizes argument. It should return the exact table value and currency for a covered rank. It should still return null when a required field such as strUsername is missing, and return null rather than throw for a null user. A second test should fill competitions with a mix of users and nulls, call showCompetitions, and check that only the non-null users remain.

@@ -30,6 +30,7 @@
 import com.torroren.session.StreamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONException;
@@ -78,11 +79,23 @@
     private TipsDownloadTask loadTask;
 
     /**
-     * Read by createUserFromJson and never assigned in this class, so both must be set before that
-     * method is called or it fails with a NullPointerException.
+     * Never assigned in this class; set by the download task before each call to
+     * createUserFromJson(), which hands them to createUserFromJson(JSONObject, JSONObject). An
+     * unset userJson gives a null user, and an unset prizesJson only means that nobody gets a
+     * prize.
      */
     JSONObject userJson,prizesJson;
     public static int listVersion = 0;
+
+    /**
+     * The placeholder UserInfo receives for every value the server did not send.
+     */
+    private static final String MISSING = "nu";
+
+    /**
+     * The key of the prize table inside the "prizes" object of the prize response.
+     */
+    private static final String PRIZE_TABLE = "1";
     PullToRefreshLayout pullToRefreshLayout;
 
     @Override
@@ -149,50 +162,48 @@
     }
 
     /**
-     * Creates the user from json.
-     *
-     * @return the user info
+     * Creates the user from the userJson and prizesJson fields.
+     *
+     * @return the user info, or null when userJson is unset or lacks a required value
      */
     final UserInfo createUserFromJson() {
-        UserInfo newUser = null;
+        return createUserFromJson(userJson, prizesJson);
+    }
+
+    /**
+     * Creates a user from one ranking row and the prize response.
+     *
+     * @param user the ranking row
+     * @param prizes the prize response, may be null
+     * @return the user info, or null when user is null or lacks a required value
+     */
+    static final UserInfo createUserFromJson(final JSONObject user, final JSONObject prizes) {
+        if (user == null) {
+            return null;
+        }
         try {
 
             // A null rank means no prize lookup, so prize and currency become "nu". Otherwise the
             // rank string is a key into prizes, then "1", then arrPrizes; for example, rank "3"
-            // reads prizes/1/arrPrizes/3, and the currency comes from prizes/1/strCurrency.
-            if (userJson.isNull("intRanking")) {
-                // blnMissingUpdate falls back to "nu" when the key is absent or holds JSON null.
-                String missingUpdate = (userJson.isNull("blnMissingUpdate")) ? "nu" : userJson
-                        .getString("blnMissingUpdate");
-                newUser = new UserInfo(userJson.getString("intUserId"),
-                        userJson.getString("strUsername"), userJson.getString("fltTotalYield"),
-                        userJson.getString("fltMonthYield"), userJson.getString("blnVerified"),
-                        userJson.getString("intTotalTips"), userJson.getString("fltTotalProfit"),
-                        userJson.getString("intRanking"), userJson.getString("strThumbnail"),
-                        userJson.getString("intRating"), userJson.getString("fltTotalReturn"),
-                        userJson.getString("intTotalStake"), "nu", "nu", missingUpdate, "nu", "nu");
-            } else {
-                String missingUpdate = (userJson.isNull("blnMissingUpdate")) ? "nu" : userJson
-                        .getString("blnMissingUpdate");
-                String ranking = userJson.getString("intRanking");
-                newUser =  new UserInfo(userJson.getString("intUserId"),
-                        userJson.getString("strUsername"), userJson.getString("fltTotalYield"),
-                        userJson.getString("fltMonthYield"), userJson.getString("blnVerified"),
-                        userJson.getString("intTotalTips"), userJson.getString("fltTotalProfit"),
-                        userJson.getString("intRanking"), userJson.getString("strThumbnail"),
-                        userJson.getString("intRating"), userJson.getString("fltTotalReturn"),
-                        userJson.getString("intTotalStake"), "nu", "nu", missingUpdate,
-                        prizesJson.getJSONObject("prizes").getJSONObject("1").getJSONObject("arrPrizes").getString(ranking), prizesJson.getJSONObject("prizes").getJSONObject("1").getString("strCurrency"));
-
-            }
+            // reads prizes/1/arrPrizes/3, and the currency comes from prizes/1/strCurrency. A rank
+            // without an entry there, or a missing table, also gives "nu" for both.
+            String[] prize = user.isNull("intRanking") ? new String[] { MISSING, MISSING }
+                    : findPrize(prizes, user.getString("intRanking"));
+            return new UserInfo(user.getString("intUserId"),
+                    user.getString("strUsername"), user.getString("fltTotalYield"),
+                    user.getString("fltMonthYield"), user.getString("blnVerified"),
+                    user.getString("intTotalTips"), user.getString("fltTotalProfit"),
+                    user.getString("intRanking"), user.getString("strThumbnail"),
+                    user.getString("intRating"), user.getString("fltTotalReturn"),
+                    user.getString("intTotalStake"), MISSING, MISSING,
+                    optionalString(user, "blnMissingUpdate"), prize[0], prize[1]);
 
         } catch (JSONException e) {
-            // Any missing key or wrong type in either object yields null rather than a partly
-            // filled user, so callers must handle a null result.
+            // A missing key among the user's own values yields null rather than a partly filled
+            // user; showCompetitions drops such rows before the list is bound.
             e.printStackTrace();
-            newUser = null;
-        }
-        return newUser;
+            return null;
+        }
     }
 
     @Override
@@ -208,6 +219,9 @@
 
     public final void showCompetitions() {
         progressBar.setVisibility(View.GONE);
+        // Rows that could not be parsed arrive as null; they are dropped so the adapter only
+        // sees complete users.
+        competitions.removeAll(Collections.singleton(null));
         // With an empty list, no new adapter is set and any earlier one stays in place; the empty
         // text is replaced either way.
         if (competitions.size() > 0) {
@@ -226,4 +240,34 @@
 
     }
 
+    /**
+     * Looks up the prize and currency for a rank in prizes/1/arrPrizes.
+     *
+     * @param prizes the prize response, may be null
+     * @param ranking the rank, used as key into arrPrizes
+     * @return the prize and the currency, both "nu" when the rank has no prize
+     * @throws JSONException as declared by getString
+     */
+    private static String[] findPrize(final JSONObject prizes, final String ranking) throws JSONException {
+        JSONObject table = (prizes == null) ? null : prizes.optJSONObject("prizes");
+        table = (table == null) ? null : table.optJSONObject(PRIZE_TABLE);
+        JSONObject arrPrizes = (table == null) ? null : table.optJSONObject("arrPrizes");
+        if ((arrPrizes == null) || arrPrizes.isNull(ranking)) {
+            return new String[] { MISSING, MISSING };
+        }
+        return new String[] { arrPrizes.getString(ranking), optionalString(table, "strCurrency") };
+    }
+
+    /**
+     * Reads an optional value.
+     *
+     * @param json the object to read from
+     * @param key the key
+     * @return the value, or "nu" when the key is absent or holds JSON null
+     * @throws JSONException as declared by getString
+     */
+    private static String optionalString(final JSONObject json, final String key) throws JSONException {
+        return json.isNull(key) ? MISSING : json.getString(key);
+    }
+
 }
